The factory test checks which objects end up in the fragment, but not when the factory asks its suppliers for them. A factory that read the suppliers once at creation, or never re-read them, would still pass. The suite should pin down that each get consults the suppliers afresh.

Today the only test builds factories through the helper. Every supplier there is a lambda that returns the same field on every call. The assertSame checks prove the right instances reach the fragment, and assertNotSame proves the module runs again on the second get. Because the suppliers always answer the same way, nothing shows whether they are consulted inside get or only once inside create. A factory that copied login out of its supplier when it was created would hand out identical fragments and pass every current assertion. That would break scoped or lazily bound dependencies that the real graph probably relies on.

The direct way to observe this is to count calls on one supplier. I keep the shared helper as it is. Its comment promises plain lambdas returning fields, and the existing test depends on that. Instead, the new test calls create itself, with a block lambda for the login supplier that bumps a counter field before returning login. One counted supplier is enough. Generated factories treat every supplier the same way, and login is already one the first test follows through the fragment.

The counter is an instance field, not a local, so the lambda can increment it. JUnit makes a fresh test instance for each method, so it starts at 0 in every run and needs no reset. The test expects 0 right after create, 1 after the first get, and 2 after the second. This also pins down that nothing caches the supplier's answer between calls. The fragment contents are already covered, so the new case only looks at the count.

For example, with the current suite a factory that resolved login in create would show no failure at all. Under the new case, that factory would leave loginLookups at 1 right after create, and the first assertEquals(0, loginLookups) would catch it. A correct factory gives 0, then 1, then 2.

@@ -38,6 +38,9 @@
     private final ResourceMapper resourceMapper = new ResourceMapper() { };
     private final AnalyticsLogger analytics = new AnalyticsLogger() { };
 
+    /** Counts how often a counting login supplier is asked for its value. */
+    private int loginLookups;
+
     /**
      * Every supplier is a lambda returning the same field on each call, so fragments built by one
      * factory share their dependencies, and only the module differs between the factories the test
@@ -74,4 +77,20 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void getConsultsTheProvidersOnEveryCallRatherThanAtCreate() {
+        SelectAccountModule_ProvideSelectAccountFragmentFactory factory = SelectAccountModule_ProvideSelectAccountFragmentFactory.create(
+                new SelectAccountModule(), () -> {
+                    loginLookups++;
+                    return login;
+                }, () -> enrollment, () -> recovery, () -> serverTime, () -> router, () -> processMapper,
+                () -> resourceMapper, () -> analytics);
+        // Creating the factory alone must not touch the suppliers; each get must ask again.
+        assertEquals(0, loginLookups);
+        factory.get();
+        assertEquals(1, loginLookups);
+        factory.get();
+        assertEquals(2, loginLookups);
+    }
 }
